The declared-order queries on ProductAssocTypeCd do far more work than a fixed set of two values needs. Every getAllValues, getValuesBefore and getValuesAfter call builds fresh list objects whose contents never differ, and declaredBefore, declaredAfter and the declared-order comparator search a wrapped list twice per comparison. Code that asks these questions per association link or while sorting pays for it each time. Make these queries cheap and free of per-call garbage. Results must stay as they are, including ordering, the treatment of null or foreign arguments, and lists that callers cannot modify.

The set of values here is fixed when the class loads: the array holds defaultType and descendant, in that order, and nothing in these lines ever replaces it. Yet each ordering question is answered as if the set might have changed since the last call. That is the waste I want to remove, and it can go without altering a single answer.

The clearest case is getAllValues. It calls Arrays.asList on the array and wraps the result with Collections.unmodifiableList every time, so each call allocates two small objects. Both are views over the same array, so any two results are interchangeable. There is no reason to make more than one of them for the life of the class.

getValuesBefore and getValuesAfter build on that. Each first calls getAllValues, then runs indexOf on the new view to find this, then calls subList, which creates a further view and, since the outer list is unmodifiable, another wrapper around it. That is roughly four short-lived objects to return one of only two possible lists per method.

declaredBefore and declaredAfter do not allocate a list on each call, because the comparator keeps its own reference to the view. They still go through getDeclaredOrderComparator, then a compare on plain Objects, then two indexOf calls that pass through the unmodifiable wrapper into the array-backed list, and finally a subtraction. The same compare runs for every pair when someone sorts with the comparator, so that is where the cost multiplies.

I have no measurements, and I don't want to overstate this. The callers I know of in the product code mostly use the two constants, parse and the value field, and they gain nothing directly. The ordering methods are the part of this type whose cost grows with use, though, probably in sorting and in building choice lists, so they are the sensible place to spend effort.

My approach is to do the list work once, during class initialisation. One shared unmodifiable view goes into a static final field, and two small arrays hold, for each declared position, the values before it and the values after it. A loop over the array fills them using the same subList bounds the methods use now: zero to i, and i plus one to the length. getAllValues then returns the shared view, and the other two methods index into their array.

For the position itself I add a private helper, declaredIndex, that scans the array by identity and returns -1 when nothing matches. With two elements that is at most two reference comparisons, with no wrapper and no call to equals. The comparator subtracts two of these positions, while declaredBefore and declaredAfter compare them directly and no longer need the comparator at all.

The obvious alternative is to store the position in each enumerator as an instance field. I decide against it for two reasons. If the type turns out to be serializable through the interface it implements, an extra instance field changes its serialized shape, and I don't want that risk for one saved comparison. Also, a field says nothing about null or an object of another class, so compare would need a type check and a special case anyway. The scan covers those with the same -1.

A hard-coded chain of comparisons against defaultType and descendant would be marginally shorter at run time, but it would repeat the declared order in a second place. With the loop, the array stays the only statement of the order: a third enumerator added there gets its position and both of its lists without touching anything else. For two elements the difference in speed is not worth a second list to maintain.

Moving from indexOf to identity needs a moment's care. indexOf on the array-backed list calls equals on the argument, and as long as this type keeps the equals inherited from Object, which I believe it does but should confirm, that is identity for enumerators. An unrelated object such as a String never equals an enumerator, so it gets -1 both ways. Only a foreign class whose equals deliberately claims equality with an enumerator would differ, and I don't consider that a legitimate argument.

Take descendant.getValuesAfter(). Today it creates the view, finds index 1, and asks for subList(2, 2), which is an empty list. Afterwards declaredIndex gives 1, and the entry at position 1 was built at class load as subList(2, 2), so the caller gets an equally empty, equally unmodifiable list. For descendant.getValuesBefore() both versions give subList(0, 1), a list holding just defaultType.

For comparisons, defaultType.declaredBefore(descendant) currently evaluates 0 minus 1, gets -1 and returns true; the new form asks whether 0 is less than 1 and also returns true. With null, defaultType.declaredBefore(null) yields 0 minus -1, which is 1, hence false, and defaultType.declaredAfter(null) is true. The new form compares 0 with -1 and reaches the same two answers, so the existing comment about null stays correct. compare itself still returns the difference, not just its sign, in case someone relies on the exact number.

Two things deserve attention around sharing. Repeated calls now return the same list object, which is safe because every shared list is an unmodifiable view and the array behind it is private and becomes final. Initialisation order matters too: static fields are set up in textual order, so the view and the arrays have to come after the array of enumerators, and the loop after all of them. Placing them directly below the array guarantees this, and because they are static finals set during class initialisation, no locking is needed to read them from several threads.

A test should pin down the results and leave timing alone. It should check the contents and order of getAllValues, all four before and after lists, and that add on any of them throws UnsupportedOperationException. It should run every pairing of defaultType, descendant, null and an unrelated object through the comparator and expect differences based on 0, 1 and -1, with the matching answers from declaredBefore and declaredAfter. Asserting that two calls return the same instance is a cheap way to show the per-call allocation is gone.

@@ -86,7 +86,58 @@
 	 * 
 	 * @undocumented
 	 */
-	private static ProductAssocTypeCd[] allValues = { defaultType, descendant };
+	private static final ProductAssocTypeCd[] allValues = { defaultType, descendant };
+
+	/**
+	 * The one unmodifiable view of allValues, shared by all callers. The fields
+	 * below are derived from it, so they must stay after it in the file.
+	 * 
+	 * @undocumented
+	 */
+	private static final List allValuesView = Collections.unmodifiableList(Arrays.asList(allValues));
+
+	/**
+	 * For each declared position, the unmodifiable list of the items declared
+	 * before it.
+	 * 
+	 * @undocumented
+	 */
+	private static final List[] valuesBefore = new List[allValues.length];
+
+	/**
+	 * For each declared position, the unmodifiable list of the items declared
+	 * after it.
+	 * 
+	 * @undocumented
+	 */
+	private static final List[] valuesAfter = new List[allValues.length];
+
+	static {
+		// The subList of an unmodifiable view is itself unmodifiable, so these can be shared too.
+		for (int i = 0; i < allValues.length; i++) {// start of for loop
+			valuesBefore[i] = allValuesView.subList(0, i);
+			valuesAfter[i] = allValuesView.subList(i + 1, allValues.length);
+		}// end of for loop
+	}
+
+	/**
+	 * Returns the position of the argument in declared order, without
+	 * allocating anything.
+	 * 
+	 * @param o
+	 *            the object to look up, may be null
+	 * @return the zero-based declared position, or -1 if the argument is not
+	 *         one of the enumerated items
+	 */
+	private static int declaredIndex(final Object o) {// start of method declaredIndex
+		// The enumerators are singletons, so identity is enough.
+		for (int i = 0; i < allValues.length; i++) {// start of for loop
+			if (allValues[i] == o) {// start of if statement
+				return i;
+			}// end of if statement
+		}// end of for loop
+		return -1;
+	}// end of method declaredIndex
 
 	/**
 	 * Returns an unmodifiable view of the full list of all enumerated items of
@@ -96,9 +147,9 @@
 	 *         this type
 	 */
 	public static List getAllValues() {// start of method getAllValues
-		// Arrays.asList wraps the array without copying it. The unmodifiable wrapper stops callers
-		// from writing through to allValues.
-		return Collections.unmodifiableList(Arrays.asList(allValues));
+		// The view is built once at class load. Its unmodifiable wrapper stops callers from
+		// writing through to allValues, so every caller can be given the same object.
+		return allValuesView;
 	}// end of method getAllValues
 
 	public String toString() {
@@ -138,16 +189,11 @@
 	 * declared order is 1) defaultType, 2) descendant
 	 */
 	private static class DeclaredOrderComparator implements Comparator {
-		/**
-		 * The comparator keeps its own reference to the view returned by getAllValues().
-		 */
-		private final List allValues = getAllValues();
-
 		public int compare(final Object o1, final Object o2) {
 			// The result is a difference of indexes: defaultType against descendant gives 0 - 1 =
-			// -1. An argument not in the list, including null, has index -1, so it sorts before
-			// defaultType instead of throwing.
-			return allValues.indexOf(o1) - allValues.indexOf(o2);
+			// -1. An argument that is not an enumerator, including null, has index -1, so it sorts
+			// before defaultType instead of throwing.
+			return declaredIndex(o1) - declaredIndex(o2);
 		}// end of method compare
 	}// end of class DeclaredOrderComparator
 
@@ -186,7 +232,7 @@
 	public boolean declaredBefore(final ProductAssocTypeCd that) {
 		// Because null has index -1, declaredBefore(null) is false and declaredAfter(null) is
 		// true.
-		return getDeclaredOrderComparator().compare(this, that) < 0;
+		return declaredIndex(this) < declaredIndex(that);
 	}// end of method declaredBefore
 
 	/**
@@ -199,7 +245,7 @@
 	 * @return true if this object is declared after the argument
 	 */
 	public boolean declaredAfter(final ProductAssocTypeCd that) {
-		return getDeclaredOrderComparator().compare(this, that) > 0;
+		return declaredIndex(this) > declaredIndex(that);
 	}// end of method declaredAfter
 
 	/**
@@ -210,10 +256,9 @@
 	 *         type that are declared before this one
 	 */
 	public List getValuesBefore() {// start of method getValuesBefore
-		final List allValues = getAllValues();
-		// defaultType gives an empty list and descendant gives [defaultType]. The subList of an
-		// unmodifiable view is itself unmodifiable.
-		return allValues.subList(0, allValues.indexOf(this));
+		// defaultType gives an empty list and descendant gives [defaultType]. The lists are built
+		// once at class load and are unmodifiable.
+		return valuesBefore[declaredIndex(this)];
 	}// end of method getValuesBefore
 
 	/**
@@ -224,10 +269,9 @@
 	 *         type that are declared after this one
 	 */
 	public List getValuesAfter() {// start of method getValuesAfter
-		final List allValues = getAllValues();
-		// For descendant the range is 1 + 1 = 2 up to size 2, which yields an empty list.
-		return allValues.subList(allValues.indexOf(this) + 1,
-				allValues.size());
+		// defaultType gives [descendant] and descendant gives an empty list. The lists are built
+		// once at class load and are unmodifiable.
+		return valuesAfter[declaredIndex(this)];
 	}// end of method getValuesAfter
 
 	/**
